Deleting an account can end up half done and handled badly. When the server accepts the deletion but the follow-up token sign-out fails or answers with a code other than 200, the view is told about the failure from whatever thread that request answers on. The deletion chain also never finishes. The device keeps the saved username, password and auto sign-in for an account that no longer exists. This failure should end the chain and reach the view on the main thread. The saved credentials should be forgotten. Successful deletion and failures of the deletion itself should behave as they do now.

Today deleteAccount is a chain of two requests. LarkUserManager.deleteAccount runs first. When it emits, a flatMap swaps in a SelfObservable that sends a token sign-out through LarkProductManager.signOutAccount with the current access token. It parses the answer as BaseBean<String> and emits only when the parse result is non-null and its code is 200. The observeOn(AndroidSchedulers.mainThread()) sits after that flatMap, so the outer success and error handlers run on the main thread. Nothing inside the inner subscribe does.

The trouble is in the two failure paths of the follow-up. When the body parses to null or carries another code, the code calls getMvpView().deleteAccountFailed() directly from the inner Consumer. The error consumer of the inner subscription does the same when the request fails. Either way the view is called from the thread that signOutAccount delivers on, which is probably a network thread. The emitter is also never completed or failed, so the outer chain stays open with its disposable still registered. And because deleteAccount had already emitted, the server has by then accepted the deletion. Yet Controller keeps auto sign-in on and keeps the saved username and password, so the next automatic sign-in would try an account that is gone.

The flow of the chain suggests the fix: let the follow-up failure travel down the chain as an error. Then observeOn moves it to the main thread, the chain terminates, and the existing outer error handler is the single place that reacts. The only catch is that the outer handler must still tell a failure of deleteAccount itself apart from a failure of the token sign-out that follows it. The first should keep going through ErrorConsumer and dismissing the dialog as it does now. The second should keep calling deleteAccountFailed, because the view closes the progress dialog in that case.

To tell them apart I wrap every follow-up failure in a small private exception type, FollowUpSignOutException. The outer handler checks for it with instanceof. I prefer this to comparing messages or setting a flag on the presenter. The type is only visible inside this class, it carries the original cause when there is one, and it cannot be confused with anything deleteAccount or the network layer might throw. The non-200 case gets a message with the code. The null-parse case gets a message saying there was no parsable body, so a later log or debugger shows which of the two happened.

Another option would be to keep calling deleteAccountFailed from inside the inner subscribe and only add an observeOn on the inner request. That fixes the thread, but it still leaves the emitter open forever and scatters the failure handling over three places. Sending it down the chain puts all reporting on the main thread in one handler.

Calling emitter.onError has one hazard. If the outer chain was already disposed, for example because the presenter cleared its disposables when the screen closed, RxJava 2 treats an error sent to a disposed emitter as undeliverable and hands it to the global error hook. That can crash the app. So both failure paths go through a helper, failFollowUp, that checks emitter.isDisposed() first. I use isDisposed rather than tryOnError because isDisposed has been on ObservableEmitter from the start of the 2.x line, and I do not know which minor version the project pins. A narrow race between the check and the call remains, but it is the same race any create-based source has.

Forgetting the account now happens in two places: in the success handler, as today, and in the new follow-up failure branch. So the three Controller calls move into a private static helper, forgetDeletedAccount. It clears auto sign-in, the username and the password in the same order as before. The success handler keeps its comment and calls the helper, so successful deletion behaves exactly as before. I leave signOut alone. It deliberately keeps the username, and its doFinally has its own contract that this task does not touch.

The follow-up branch of the error handler forgets the credentials before it calls deleteAccountFailed, then returns without calling super.accept. Skipping super.accept matters. Today this failure never reaches ErrorConsumer, and ErrorConsumer probably shows its own generic error. Letting it run would give the user a second message and change what they see. The dialog is also not dismissed there, which keeps today's arrangement where the view closes it inside deleteAccountFailed. Any other throwable still goes through super.accept and dismissProgressDialog unchanged.

Some things stay as they are: the class comment's rule that deletion counts as done only on code 200, the point at which the access token is read, and the progress dialog shown in doOnSubscribe. The class comment and the deleteAccount doc do need new sentences. They have to say that a follow-up failure now ends the chain as an error, that the error handler tells the two failures apart, and that the saved credentials are forgotten in that case. The two inner comments that say the path "does not emit" and "reports straight to the view" would become false, so they are replaced.

Take a response body that parses to a BaseBean with code 500. Today the inner Consumer calls deleteAccountFailed on the thread that answered. The chain never ends, and auto sign-in, the username and the password stay saved. With the change, the emitter fails with a FollowUpSignOutException whose message is "Token sign-out answered with code 500". The error arrives on the main thread, the three Controller calls run, and deleteAccountFailed is called there. A body with code 200 goes through the success handler as before, and forgetDeletedAccount makes the same three calls the handler made inline.

A few edge cases. If Gson throws on a malformed body, the RxJava lambda observer routes the exception to the inner error consumer. Today that calls deleteAccountFailed; now it is wrapped with the Gson exception as its cause and takes the same follow-up path, which keeps the user-visible outcome. If Gson returns null, which it does for an empty body, the message names the missing body instead of a code. If the screen is gone before the follow-up answers, the error is dropped and the credentials are not cleared. Today deleteAccountFailed would be called on a view that may already be detached, so dropping it is the safer choice.

A test should pin these points down. With deleteAccount emitting and signOutAccount answering code 200, deleteAccountSuccess is called once and the three Controller calls are made. With code 500, or with signOutAccount failing, deleteAccountFailed is called once on the main thread, the credentials are cleared, and neither the ErrorConsumer's own handling nor dismissProgressDialog runs. With deleteAccount itself failing, the credentials remain, ErrorConsumer handles the error and the dialog is dismissed. Disposing the chain before the follow-up answers should send nothing to the global RxJava error hook.

No new imports are needed. ObservableEmitter is already imported and used, and Exception is in java.lang. The exception type and both helpers are private to this class, so nothing outside it depends on their names. The signatures of signOut and deleteAccount stay as they are, so SettingActivity, which implements ISettingView and extends BaseActivity with this presenter, compiles and behaves as before, apart from being told about the follow-up failure on the main thread.

@@ -4,7 +4,10 @@
  * BaseActivity for the dialog, so the view has to be such an activity. Each subscription is passed
  * to addDisposable. Sign-out is one call to LarkUserManager.signOut. Deletion calls
  * LarkUserManager.deleteAccount, then a second sign-out request with the current access token, and
- * counts as done only when that request answers with code 200.
+ * counts as done only when that request answers with code 200. If deleteAccount itself fails, the
+ * outer error handler reports it; if only the second request fails, the account is already gone on
+ * the server, so the saved credentials are forgotten and the view is told through
+ * deleteAccountFailed on the main thread.
  */
 package com.dravitra.larkapp.refactor.me.setting;
 
@@ -69,7 +72,9 @@
 
     /**
      * When deleteAccount emits, flatMap swaps in an observable that emits only if the follow-up
-     * token sign-out succeeds, so the success handler below needs both requests to pass.
+     * token sign-out succeeds, so the success handler below needs both requests to pass. Otherwise
+     * that observable fails with a FollowUpSignOutException, which ends the chain and lets the
+     * error handler tell a failed follow-up apart from a failed deletion.
      */
     public void deleteAccount() {
         addDisposable(LarkUserManager.deleteAccount()
@@ -97,18 +102,23 @@
                                                     emitter.onNext("");
                                                     emitter.onComplete();
                                                 } else {
-                                                    // This path does not emit, so the outer subscribe
-                                                    // never runs; the view closes the progress dialog.
-                                                    getMvpView().deleteAccountFailed();
+                                                    // The server deleted the account but did not end
+                                                    // the session; fail the chain so the error handler
+                                                    // reports it on the main thread.
+                                                    failFollowUp(emitter, new FollowUpSignOutException(
+                                                            baseBean == null
+                                                                    ? "Token sign-out answered with no parsable body"
+                                                                    : "Token sign-out answered with code " + baseBean.getCode()));
                                                 }
 
                                             }
                                         }, new Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable throwable) throws Exception {
-                                                // A failed token sign-out request reports straight
-                                                // to the view, not through the outer error handler.
-                                                getMvpView().deleteAccountFailed();
+                                                // A failed token sign-out request, or a response that
+                                                // cannot be parsed, also fails the chain; the error
+                                                // handler recognises it by its type.
+                                                failFollowUp(emitter, new FollowUpSignOutException(throwable));
                                             }
                                         }));
                             }
@@ -127,19 +137,60 @@
                     public void accept(Object o) throws Exception {
                         // Unlike sign-out, deletion also clears the saved username, then closes
                         // the dialog and lets the view go back to sign-in.
-                        Controller.saveAutoSignin(false);
-                        Controller.saveUserName(null);
-                        Controller.savePassword(null);
+                        forgetDeletedAccount();
                         ((BaseActivity) getMvpView()).dismissProgressDialog();
                         getMvpView().deleteAccountSuccess();
                     }
                 }, new ErrorConsumer(getMvpView()) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (throwable instanceof FollowUpSignOutException) {
+                            // deleteAccount already succeeded, so the saved name and password
+                            // belong to an account that no longer exists; forget them before
+                            // reporting. As before, the view closes the progress dialog.
+                            forgetDeletedAccount();
+                            getMvpView().deleteAccountFailed();
+                            return;
+                        }
                         super.accept(throwable);
                         ((BaseActivity) getMvpView()).dismissProgressDialog();
                     }
                 }));
     }
 
+    /**
+     * Stops remembering an account that the server has deleted: auto sign-in is turned off and the
+     * saved username and password are cleared.
+     */
+    private static void forgetDeletedAccount() {
+        Controller.saveAutoSignin(false);
+        Controller.saveUserName(null);
+        Controller.savePassword(null);
+    }
+
+    /**
+     * Ends the follow-up observable with an error unless the chain has already been disposed, in
+     * which case nobody is left to receive it and RxJava would otherwise treat it as undeliverable.
+     */
+    private static void failFollowUp(ObservableEmitter<Object> emitter, FollowUpSignOutException error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Marks a failure of the token sign-out that runs after deleteAccount has succeeded, so the
+     * error handler can tell it apart from a failure of the deletion itself.
+     */
+    private static final class FollowUpSignOutException extends Exception {
+
+        FollowUpSignOutException(String message) {
+            super(message);
+        }
+
+        FollowUpSignOutException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 }
